A page layout can only give its bounds as a rectangle whose position and size are each turned into whole numbers on their own. When a metafile starts or ends at a fractional coordinate, that rectangle can miss part of the drawing, so anyone sizing a canvas or clip area from it loses a sliver along one edge. Callers should also be able to ask the layout for a whole-number rectangle that is sure to cover the full drawing, for both WMF and EMF sources. The existing rectangle must keep returning exactly what it returns today.

The layout turns the metafile's figures into integers while it is being constructed, and what it rounds away is gone afterwards. In the EMF branch, left, top, right and bottom each get 0.5 added and are then cast to int. In the WMF branch the X and Y origin are simply cast, while width and height are assigned with no cast. Each figure is sensible alone, but a rectangle is a position plus a size, and rounding the two separately says nothing about where the far edge lands.

An EMF example shows it. With X 10.6 and width 20.6 the drawing spans 10.6 to 31.2. The present lines store 11 and 21, which describes 11 to 32, so the first 0.4 units on the left fall outside. A negative origin loses more: X -2.6 with width 10 becomes -2 and 10, because the cast truncates toward zero after the 0.5 is added. The drawing starts at -2.6 and the rectangle starts at -2.

WMF fails on the other side. With X 10.6 and width 20 the origin is cut to 10 and the width stays 20, so the rectangle ends at 30 while the drawing ends at 30.6. For positive origins the left edge is safe and the right edge is the one that gets clipped. A caller cannot make up for this with a fixed correction, because the missing sliver moves from side to side with the kind of metafile and the fraction, and nothing in the integers tells which case applies.

I do not want to change toRectangle itself. PageSource hands out a PageLayout built from its source, so code beyond this class probably already positions things by those numbers, and a page that suddenly grows by one unit or moves by one would be a surprise. Rounding to the nearest unit is also a fair answer when the question is where the page sits, as opposed to what area it needs. So the covering rectangle becomes a second question with its own method, toEnclosingRectangle, and toRectangle only gains a comment that explains the difference.

The new method cannot be derived from the stored metrics, since the fractions no longer exist there. I therefore keep the four unrounded figures in the layout as doubles, filled in both branches of the constructor right after the integer ones. I prefer that to widening the metrics classes: the WMF fields are already stored out of name order, as the file's own comment warns, and more fields there would spread the confusion. Private final fields named exactX, exactY, exactWidth and exactHeight are assigned in plain order, and the compiler insists that both branches set them. It also means the covering calculation needs no WMF or EMF case of its own.

The calculation works on edges and not on sizes. The near edge is rounded down, the far edge is rounded up, and the size is the difference of the two integers. For the EMF example this gives 10 and 32, so X 10 and width 22. For the negative one it gives -3 and 8, so width 11. The WMF example gives 10 and 31, so width 21. With whole figures, X 10 and width 20, the result is still 10 and 20, so an aligned metafile does not grow.

Rounding outward has one trap, which is floating-point noise. The getters probably return float, and a sum that ought to be exactly 31 can come out a hair above it. A bare ceiling would then yield 32 and add an empty column. I let an edge within 0.001 of a whole unit count as lying on it, by nudging inward before the floor and the ceiling. The price is that the rectangle may miss up to a thousandth of a unit, which does not matter for a drawing area, and the comment on the method says so openly.

A negative width or height deserves a thought as well. I have to check whether the metafile classes can report one, but if they do, treating the origin as the near edge would shrink the rectangle instead of growing it. Taking the smaller and the larger of the two edges first covers the same area and always gives a size that is not negative. A zero width at a fractional position, such as 10.6, comes out as one unit wide, which I accept because that unit is where the point lies.

Little else has to move. The comment at the top describes only the two metric sets and toRectangle, so it needs a sentence on the unrounded bounds. No import is needed, as Math and IntRect are enough. The metrics keep their values, because the new assignments only read the same getters once more.

Tests should sit in the same package, since the constructor is package-private. They should pin the three fractional examples for the new method, and assert next to them that toRectangle still gives 11 and 21, -2 and 10, and 10 and 20 for X and width. A whole-number metafile with no negative figures should give the same rectangle from both methods. One more case should place the far edge a tiny amount above a whole unit, say 31.0000001, and expect 31. The vertical axis needs its own uneven figures, so that a swap of width and height in either branch is caught.

@@ -2,7 +2,8 @@
  * Captures the position, size, resolution and header figures of a Metafile2 at construction. It
  * fills either vectorMetrics from a WmfMetafile or rasterMetrics from an EmfMetafile, depending on
  * metafile.isVector(). toRectangle reads whichever set isVector selects and turns it into an
- * IntRect.
+ * IntRect. The unrounded bounds are kept beside the metrics, and toEnclosingRectangle turns them
+ * into an IntRect that covers the whole drawing.
  */
 package com.belvovio.viewer.internal.imaging2;
 
@@ -15,8 +16,18 @@
 
 public final class PageLayout
 {
+    // Edges this close to a whole unit count as lying on it, so that floating-point noise in
+    // x + width does not add an empty column to the enclosing rectangle.
+    private static final double EDGE_TOLERANCE = 0.001;
+
     ExtendedMetrics vectorMetrics;
     SimpleMetrics rasterMetrics;
+
+    // The bounds as the metafile reports them, before any rounding.
+    private final double exactX;
+    private final double exactY;
+    private final double exactWidth;
+    private final double exactHeight;
 
     PageLayout(Metafile2 metafile)
     {
@@ -31,6 +42,12 @@
             vectorMetrics.top = wmf.getWidth55();
             vectorMetrics.x = (int) wmf.getX();
             vectorMetrics.left = (int) wmf.getY();
+
+            // The casts above drop the fraction of the origin, so the exact bounds are kept too.
+            this.exactX = wmf.getX();
+            this.exactY = wmf.getY();
+            this.exactWidth = wmf.getWidth55();
+            this.exactHeight = wmf.getHeight49();
 
             vectorMetrics.kind = metafile.getType();
 
@@ -59,6 +76,12 @@
             this.rasterMetrics.right = (int) (emf.getWidth55() + 0.5);
             this.rasterMetrics.bottom = (int) (emf.getHeight49() + 0.5);
 
+            // Position and size are rounded separately above, so the exact bounds are kept too.
+            this.exactX = emf.getX();
+            this.exactY = emf.getY();
+            this.exactWidth = emf.getWidth55();
+            this.exactHeight = emf.getHeight49();
+
             this.rasterMetrics.dpiX = emf.getDpiX();
             this.rasterMetrics.dpiY = emf.getDpiY();
 
@@ -73,6 +96,9 @@
         }
     }
 
+    // Position and size are converted to whole units independently of each other, so a drawing with
+    // fractional bounds can reach slightly past this rectangle. Use toEnclosingRectangle when the
+    // whole drawing has to fit.
     public IntRect toRectangle()
     {
         if (!this.isVector())
@@ -80,6 +106,32 @@
             return new IntRect(this.rasterMetrics.left, this.rasterMetrics.top, this.rasterMetrics.right, this.rasterMetrics.bottom);
         }
         return new IntRect(this.vectorMetrics.x, this.vectorMetrics.left, this.vectorMetrics.top, this.vectorMetrics.right);
+    }
+
+    // Returns the smallest whole-unit rectangle that covers the exact bounds, to within
+    // EDGE_TOLERANCE. The near edges are rounded down and the far edges up: X 10.6 with width 20.6
+    // gives X 10 and width 22. A negative width or height covers the same area with a positive size.
+    public IntRect toEnclosingRectangle()
+    {
+        double farX = this.exactX + this.exactWidth;
+        double farY = this.exactY + this.exactHeight;
+
+        int left = roundDown(Math.min(this.exactX, farX));
+        int top = roundDown(Math.min(this.exactY, farY));
+        int right = roundUp(Math.max(this.exactX, farX));
+        int bottom = roundUp(Math.max(this.exactY, farY));
+
+        return new IntRect(left, top, right - left, bottom - top);
+    }
+
+    private static int roundDown(double edge)
+    {
+        return (int) Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    private static int roundUp(double edge)
+    {
+        return (int) Math.ceil(edge - EDGE_TOLERANCE);
     }
 
     public boolean isVector()
